A session takes five photos, but that number is fixed, so a deployment that needs more or fewer cannot have it. It is also only loosely enforced: the limit merely switches the add button off after a photo is added or removed. A session that opens already full does not have the button switched off, and a photo that arrives anyway is still saved.

Let the limit be chosen when the presenter is set up, with five as the default. Turn the button off when a full session opens, and refuse further photos with the existing photo error, before anything is written.

The photo limit exists only as the comparison `currentSessionModelDb.photo.size < 5`, written once at the end of `addPhoto` and once at the end of `removePhoto`. Both results go to `view?.setAddPhotoEnabled`, so the number does nothing except drive a button. Neither the constructor nor anything else in these lines offers a way to choose another number, and the two literals could drift apart if someone changed only one of them.

The second weakness is timing. Because the comparison runs only after an add or a removal, `loadSession` hands the session to `view?.showSession(session)` and goes straight on to the participants without applying the limit. The view may derive the button state from the session itself, which still has to be checked, but the rule belongs to the presenter. At the other end, `addPhoto` begins by calling `fileService.savePicture(photo)` without looking at the count, so a photo that reaches it while the session is full is written to storage regardless. A second camera result or a button left enabled would probably be enough to cause that.

I want the limit to be a constructor parameter, `maxPhotos`, placed last with a default of five. The injection code builds the presenter with four positional arguments, so it keeps compiling and keeps the limit it has today. A settable property would also work, but then the limit could change while a session is open and the button would need refreshing each time. A constant alone would remove the duplicated literal without giving anyone a choice. The default gets a name, `DEFAULT_MAX_PHOTOS`, so that code which builds a presenter can refer to it.

The comparison itself moves into one private function, `canAddPhoto`, which returns `currentSessionModelDb.photo.size < maxPhotos`. The ends of `addPhoto` and `removePhoto` pass its result to the view, and the same function decides whether `addPhoto` may proceed. With the button and the refusal asking the same question, they cannot disagree about when a session is full.

The refusal has to come before `savePicture`. Checking afterwards would leave a file on disk that no session names, and I would then have to delete it and handle a failed delete. When there is no room, `addPhoto` logs a warning, calls `view?.showPhotoError()`, disables the button and returns. I reuse that error because the view already offers it. A dedicated message would say more, but it needs a new string resource and probably a change to the view, which is more than this needs.

On load I disable the button only when the session is full, rather than always sending the result of `canAddPhoto`. Sending `true` for every other session could enable a button that the view deliberately starts disabled, for example outside edit mode. Sessions with room therefore load with the same calls as now. Once a full session drops below the limit, `removePhoto` sends `true` and the button comes back.

Take a session that loads with five photos under the default limit. Today loading makes no `setAddPhotoEnabled` call, and a sixth bitmap passed to `addPhoto` goes to `savePicture`. With the new lines, loading sends `false`, and the sixth bitmap yields `showPhotoError` with nothing written. With `maxPhotos` set to 3 and two photos stored, adding one takes the count to three and sends `false`, whereas today `3 < 5` sends `true`. If a session already holds four photos under that limit of 3, it keeps all four; deleting one leaves three, which is still full, and deleting another makes room again.

Tests should pin down both sides of the boundary: with the default limit, four stored photos accept one more and five refuse it without any call to `savePicture`. They should also cover a custom limit, and loading a full session as against one with room. A limit of 0 is worth a case too, since `0 < 0` is false and every photo should then be refused.

@@ -31,8 +31,16 @@
 class SessionPresenter(private var gatewayService: GatewayService,
                        private val dbFlowService: DatabaseRepository,
                        private val fileService: BackupManager,
-                       private val dataConverter: DataMapper)
+                       private val dataConverter: DataMapper,
+                       private val maxPhotos: Int = DEFAULT_MAX_PHOTOS)
     : BaseActivityPresenter<SessionView>() {
+
+    companion object {
+        /**
+         * How many photos a session takes when the presenter is built without its own limit.
+         */
+        const val DEFAULT_MAX_PHOTOS = 5
+    }
 
     /**
      * Only toggleEditing and disableEditing change this flag, and each pushes the new value to the
@@ -44,7 +52,19 @@
      */
     private lateinit var currentSessionModelDb: SessionModelDb
 
+    /**
+     * Saves the photo and records its file name on the session. A session that already holds
+     * maxPhotos photos refuses it with the photo error.
+     */
     fun addPhoto(photo: Bitmap) {
+        // Checked before savePicture, so a refused photo leaves no file behind.
+        if (!canAddPhoto()) {
+            AppLogger.warn("Photo limit reached, not saving another one: $maxPhotos")
+            view?.showPhotoError()
+            view?.setAddPhotoEnabled(false)
+            return
+        }
+
         try {
             val fileName = fileService.savePicture(photo)
             // The file name is recorded only after savePicture returns, so the list never names an
@@ -61,9 +81,9 @@
             AppLogger.error(e, "Not able to write image. Probably a bitmap recycling issue.")
             view?.showError(R.string.session_error_not_able_to_load_form)
         }
-        // Runs whether or not the save succeeded. With four names stored the add button stays
-        // enabled; after the fifth it is disabled.
-        view?.setAddPhotoEnabled(currentSessionModelDb.photo.size < 5)
+        // Runs whether or not the save succeeded. The add button stays enabled while there is room
+        // for another photo; once maxPhotos names are stored it is disabled.
+        view?.setAddPhotoEnabled(canAddPhoto())
     }
 
     fun removePhoto(filename: String) {
@@ -76,8 +96,14 @@
             view?.showError(R.string.session_error_not_able_to_delete_picture)
         }
 
-        view?.setAddPhotoEnabled(currentSessionModelDb.photo.size < 5)
-    }
+        view?.setAddPhotoEnabled(canAddPhoto())
+    }
+
+    /**
+     * A session may hold more than maxPhotos photos if it was saved under a higher limit. It keeps
+     * them, but takes no new one until enough have been removed.
+     */
+    private fun canAddPhoto(): Boolean = currentSessionModelDb.photo.size < maxPhotos
 
     fun toggleEditing() {
         editing = !editing
@@ -111,6 +137,11 @@
         val participation: List<Long> = dbFlowService.getParticipation(sessionId)
         view?.showLoading(false)
         view?.showSession(session)
+        // A stored session can already be full. With room left, the button is left as the view
+        // has it.
+        if (!canAddPhoto()) {
+            view?.setAddPhotoEnabled(false)
+        }
         val participants = dbFlowService.getParticipants(trainingId)
         if (participants.isEmpty()) {
             view?.showNoParticipants(true)
